The splash screen keeps a stored flag, `showAdOnSplash`, that makes the first launch a special case when deciding whether to show the fullscreen ad. Today that flag is only cleared when the ad request finishes in time. If the request times out, the main page opens but the flag stays set, so the next launch is treated as the first one again and can wrongly skip its ad. Any splash that goes on to open the main page should use up the first launch, whichever path opens it. The ad decision itself should stay as it is.

The splash has two ways to reach the main page. If the ad request finishes within the timeout, `adShowJob` opens the page; otherwise the main coroutine cancels `adShowJob` and opens it itself. The flag stored under `PreferencesKeys.showAdOnSplash` is meant to be true once and false afterwards, and the ad decision relies on that: `shouldShowAd` is `!showOnSplash || showOnConnect`. The only place here that reads the flag and clears it sits inside `adShowJob`, after the animation has been stopped.

That placement is the cause of the problem. On the fallback path `adShowJob` is cancelled while it is still waiting for the ad request, so it never gets as far as the `edit` call. The main coroutine then goes straight from `adShowJob.join()` to `nextActivityJob.join()`, and nothing on the way touches the preference. The user has had a complete first launch, yet the store still says it has not happened. The comment claiming that later launches read false only holds when the ad request was quick enough.

Take an install where `showAdOnConnect` is stored as false and the first request times out. Under the present lines the flag is still true on the second launch, so `shouldShowAd` evaluates to false or false, and the ad is skipped even if this request succeeds. On a connection that keeps timing out, this carries on until one request finishes in time, and that launch loses its ad too. With the flag cleared on the fallback path, the second launch reads false, `!showOnSplash` is true, and the ad may be shown. With `showAdOnConnect` true the decision is true in both cases, which makes the fault easy to miss.

I want one piece of code that reads the flag, clears it if it was set, and returns what it read. `adShowJob` uses the returned value exactly as it does now, and the fallback path calls the same code only for its effect. Keeping the read and the clear together means the two paths cannot drift apart, and the default of true stays in one place. The write still happens only when the flag was true, so ordinary launches gain a read on the fallback path but no extra write.

The tempting alternative is to consume the flag at the very start, in its own coroutine, and let both paths await it. That would use up the first launch even when the user leaves the splash before any page opens, which is a wider change than I need. Moving the whole ad decision forward would be worse, because `showAdOnConnect` probably depends on the remote config having been applied, and reading it early could pick up an old value. So that read stays where it is, after the flag has been consumed.

Order matters on the fallback path. The page job probably finishes this activity, which ends the lifecycle scope the main coroutine runs in, so a write placed after `nextActivityJob.join()` could be cancelled before it lands. I therefore clear the flag after `adShowJob.join()` and before joining the page job. By then `adShowJob` has ended, so the two callers cannot overlap, and a second call would simply read false and write nothing. The cost is a short preference access before the page opens, the same one the ad path already accepts.

If the activity is destroyed before either path gets this far, the flag stays true, and I think that is right because no launch was completed. A store that throws would now surface on the fallback path just as it does on the ad path; I leave that alone rather than hide it in one place only. The comments need to follow as well: the overview, the description of the fallback, and the example that promises false on any later launch.

A test should drive the fallback with an ad request that never completes and check that the stored flag is false by the time the main page is started. A second should run the next launch with `showAdOnConnect` false and a successful request, and expect the ad to be shown. A third should keep the prompt first launch pinned: flag true, `showAdOnConnect` false, no ad, and the flag false afterwards.

@@ -4,7 +4,8 @@
  * it. Each step is a coroutine in the lifecycle scope: the ad request waits on the config, and the
  * ad display waits on the ad request. Opening the main page is a single lazy job in the app scope,
  * which is started by whichever path joins it first. A timeout set by the stored splash duration
- * decides whether the ad path or the fallback path opens the page.
+ * decides whether the ad path or the fallback path opens the page. Both paths clear the stored
+ * first-launch flag before they open it.
  */
 package com.soldemex.free.ui
 
@@ -54,7 +55,8 @@
 
     /**
      * If the ad request finishes within the timeout, adShowJob opens the main page; otherwise this
-     * coroutine cancels adShowJob and opens the page itself.
+     * coroutine cancels adShowJob, clears the first-launch flag in its place and opens the page
+     * itself.
      */
     override fun onViewCreated(binding: SplashBinding) {
         lifecycleScope.launch {
@@ -91,16 +93,12 @@
                 animationView.awaitProgress(0.25f)
                 animationView.cancelAnimation()
                 Log.d("SPLASH_ACTIVITY_LOG", "cancelAnimation")
-                // The flag defaults to true and is cleared as soon as it is read as true, so later
-                // launches read false.
-                val showOnSplash = store.getValue(PreferencesKeys.showAdOnSplash, true).first()
-                if (showOnSplash) {
-                    store.dataStore.edit { it[PreferencesKeys.showAdOnSplash] = false }
-                }
+                // True only until a splash has gone on to open the main page
+                val showOnSplash = consumeShowOnSplash()
                 val showOnConnect = store.getValue(PreferencesKeys.showAdOnConnect, true).first()
-                // Example: with showOnSplash true and showOnConnect false, the ad is skipped; on
-                // any later launch showOnSplash is false, so the ad is shown whatever
-                // showOnConnect holds.
+                // Example: with showOnSplash true and showOnConnect false, the ad is skipped; once
+                // an earlier splash has opened the main page, by either path, showOnSplash is
+                // false, so the ad is shown whatever showOnConnect holds.
                 val shouldShowAd = !showOnSplash || showOnConnect
 
                 // Joining the lazy job starts it, and NonCancellable keeps this wait going even if
@@ -162,10 +160,26 @@
             }
             adShowJob.cancel()
             adShowJob.join()
+            // The cancelled adShowJob was still waiting for the ad request, so it has not cleared
+            // the flag. Clear it here, or the next launch would count as the first one again. This
+            // has to come before the page job, which finishes the activity and so ends this scope.
+            consumeShowOnSplash()
             // Starts the page job if the cancelled adShowJob never reached its join; otherwise
             // this waits for the page job that has already started.
             nextActivityJob.join()
         }
+    }
+
+    /**
+     * Reads the first-launch flag and clears it if it was set. The flag defaults to true, so the
+     * first call on a new install returns true and every later call returns false.
+     */
+    private suspend fun consumeShowOnSplash(): Boolean {
+        val showOnSplash = store.getValue(PreferencesKeys.showAdOnSplash, true).first()
+        if (showOnSplash) {
+            store.dataStore.edit { it[PreferencesKeys.showAdOnSplash] = false }
+        }
+        return showOnSplash
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
